The team share dialog closes without telling the screen that opened it how it was closed. Picking a share channel and backing out look the same from outside, so a caller cannot, for example, show a follow-up hint only after a share or offer the dialog again after a cancel.

Let a caller of show optionally learn, at most once per showing, whether the user chose a share option or cancelled with back or an outside tap. Closings the user did not cause should not be reported. Existing calls must keep working unchanged, from Kotlin and Java alike.

The dialog has two ways of closing at the user's hand. Either the view model fires actionEvent and the observer in onCreateView calls dismiss(), or the user presses back or taps outside and the framework cancels the dialog. The first path ends in a bare dismiss(), and the second is not handled in the class at all. The show function takes the manager, the tag, the activity, leader and teamInfo, so there is nothing through which a caller could hear about either outcome.

The caller could work around this by observing actionEvent itself, because the view model is scoped to the activity. That would tie the calling screen to an internal event of the dialog, and it would still say nothing about a cancel. The fragment already sees both outcomes, so it is the right place to name them. I add an optional last parameter to show, a function that receives a CloseReason. The reason is either SHARE_CHOSEN or CANCELLED. An enum reads better at the call site than a Boolean, where true could be taken to mean that the share succeeded.

That distinction matters. When actionEvent fires, all the fragment knows is that a share handler ran, as the header comment says each handler fires it. Whether the chosen app then delivered anything is unknown here, so the value is called SHARE_CHOSEN and its comment states the limit. If the view model also fires actionEvent for something that is not a share, such as a close button, that would be reported as SHARE_CHOSEN too. The header comment suggests it does not, but this still has to be checked in TeamShareViewModel.

The obvious single hook would be onDismiss, with a flag set by the observer. I decide against it because current AndroidX versions also call onDismiss when the dialog's view is torn down, for instance on a configuration change. A rotation would then look like a cancel, and the callback would run against an activity that is being destroyed. onCancel is called only when the dialog is really cancelled, which in practice means back or an outside tap. So the observer reports the share and onCancel reports the cancel, and a plain dismissal from code or a teardown reports nothing.

Each showing should give at most one report. dismiss() only schedules the fragment's removal, so a second actionEvent could still reach the observer before the view is gone. Cancel messages are also delivered through a handler, so a cancel and a share tapped at nearly the same moment could both arrive. I therefore route both paths through one private function that copies the callback, clears the property and then invokes the copy. Clearing before invoking also matters if the callback opens the same fragment again with a new callback, since that new one must not be wiped. Dropping the reference also means that the fragment does not hold on to the caller's lambda after it has run.

In the observer I keep dismiss() first and report afterwards. The caller is then told when the dialog is already on its way out, and an exception in the callback cannot leave the dialog open. In onCancel I call the super method first and report after it, for the same reason.

Take a user who taps one share channel. Today the observer runs dismiss() and the caller learns nothing. With the change, dismiss() still runs first, and then onClosed receives SHARE_CHOSEN. If the event fires twice in a row, dismiss() is called twice as today, but the callback runs only for the first event, because the property is null by the second. Now take a user who presses back. Today the dialog disappears silently, while afterwards the dialog still disappears and onClosed receives CANCELLED.

Compatibility rests on the parameter being last and defaulting to null. RecordDetailActivity passes five positional arguments and compiles as it stands, and with a null callback the report function does nothing. A Kotlin default alone would change the method's JVM signature and break any Java caller that uses five arguments, so I mark show with JvmOverloads to keep that signature. A fragment instance that the system rebuilds has no callback, because a function cannot be saved with the fragment's state. Such an instance reports nothing, and the comment above show says so.

Tests should pin the exact sequence of reasons. A click on a share channel, such as the thirdChannelImage that PayShareTest already clicks, should give exactly one SHARE_CHOSEN. Cancelling the dialog should give exactly one CANCELLED. Recreating the activity while the dialog is open should give no report at all, since that is the case an implementation based on onDismiss would get wrong. One more test should call show with five arguments and confirm that both ways of closing still work without a callback.

@@ -3,10 +3,12 @@
  * activity-scoped TeamShareViewModel and calls setup before the fragment is shown. onCreateView
  * binds that view model to the layout and fills the message and condition texts. It also dismisses
  * the dialog whenever the view model fires actionEvent, which each share handler does. onStart
- * then makes the window full width, centred and transparent.
+ * then makes the window full width, centred and transparent. A caller that passes onClosed to show
+ * is told whether the user chose a share option or cancelled the dialog.
  */
 package cn.com.obdarix.shuxiaotong.membership.ui.membership.teaminfo
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,12 +32,31 @@
     lateinit var viewModel: TeamShareViewModel
     lateinit var databinding: TeamShareDialogBinding
 
+    // How the user closed the dialog, as passed to the onClosed callback of show.
+    enum class CloseReason {
+        // The view model fired actionEvent, so a share handler ran. Whether the share itself
+        // succeeded afterwards is not known here.
+        SHARE_CHOSEN,
+
+        // The user pressed back or tapped outside the dialog.
+        CANCELLED
+    }
+
+    // Set by show and cleared by reportClosed, so that one showing gives at most one report.
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    // onClosed is called only when the user closes the dialog. It is not called when the dialog is
+    // dismissed from code or torn down with its activity, and it is not kept when the system
+    // rebuilds the fragment.
+    @JvmOverloads
     fun show(
         manager: FragmentManager, tag: String?,
         activity: AppCompatActivity,
         leader: Boolean,
-        teamInfo: TeamInfo
+        teamInfo: TeamInfo,
+        onClosed: ((CloseReason) -> Unit)? = null
     ) {
+        this.onClosed = onClosed
         // Scoping to the activity means fragments that use the same provider share this instance
         // and its setup.
         viewModel = ViewModelProvider(activity)[TeamShareViewModel::class.java]
@@ -67,9 +88,25 @@
         // destroyed, so a later event does not reach a dead view.
         viewModel.actionEvent.observe(viewLifecycleOwner, Observer {
             dismiss()
+            reportClosed(CloseReason.SHARE_CHOSEN)
         })
 
         return databinding.root
+    }
+
+    // onCancel is used rather than onDismiss because onDismiss can also run when the view is torn
+    // down, for example on a configuration change, which is not a decision of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so that a second event is ignored and a callback that shows
+        // this fragment again does not lose its new callback.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(reason)
     }
 
     override fun onStart() {
